The live-episode dialog always starts with the watch-from-start button focused, and the code that opens it cannot change that. On a TV remote the focused button is what a single press selects, so a screen where watching live is the likelier choice makes every viewer move focus first. Let the opener pass an optional integer argument, `ARG_PARAM_INITIAL_FOCUS_CODE`, holding the action code of the button to focus: 2 for watch-from-start, 3 for watch-live. Without the argument, or with any other number, the dialog must behave as it does today, and the reported action codes must not change.

The dialog offers two buttons and moves focus itself in two places. `onAttach` calls `watchFromStartButton?.requestFocus()` right after adding the global focus listener, and the job started at the end of `onViewCreated` makes the same call after `delay(300)`. Both calls name the watch-from-start button directly, so nothing the opener passes can influence which button is selected first.

The cause is more than a missing argument. The watch-from-start button is stored in a property, but the watch-live button is looked up, given its click listener and then dropped. Neither `onAttach` nor the delayed job therefore has a reference to the watch-live button. An option for initial focus needs that second reference as well as a value that selects between the two.

The controller already takes its input from the `args` bundle, so the option belongs there too. The player opens the dialog with `LiveEpisodeDialogController(dialogBundle).show(this)`, and an extra optional key leaves that call valid. A second constructor parameter would be worse, because the controller is probably recreated from its bundle alone, and a value held outside the bundle would then be lost.

For the value I prefer the action code to a boolean. The dialog already identifies its buttons to the outside by number: it sends `DEFAULT_CODE + 2` for watch-from-start and `DEFAULT_CODE + 3` for watch-live, and `DEFAULT_CODE` is 0. An opener that handles 2 and 3 in `onDialogAction` can use the same numbers to say where focus starts. A boolean would add a second way of naming the same two buttons.

That choice makes it sensible to give the two codes names. `WATCH_FROM_START_CODE` and `WATCH_LIVE_CODE` become public constants in the companion, next to the argument key, and both click listeners report through them. They are still computed from `DEFAULT_CODE`, so their values remain 2 and 3 and a listener that compares against literal numbers receives what it receives now. The remark about staying apart from the 0 and 1 of `AlertDialogController` moves to where the codes are defined.

Both focus requests have to follow the option. If only `onAttach` respected it, a dialog asked to start on watch-live would show the right button briefly, and then the delayed job would pull focus back to watch-from-start. I therefore put the decision in one private function, `requestInitialFocus`, and call it from both places so that they cannot disagree.

Take a bundle in which `ARG_PARAM_INITIAL_FOCUS_CODE` is 3. Under the present lines the key is never read: `onAttach` focuses watch-from-start, and the delayed job focuses it again. Under the new lines `getInt` returns 3, which matches `WATCH_LIVE_CODE`, so both requests go to the stored watch-live button. Pressing it reports 3, exactly as it does today.

Now take a bundle without the key, which is what an opener unaware of the option passes. `getInt` falls back to `WATCH_FROM_START_CODE`, which is 2, and the `else` branch picks `watchFromStartButton`, as now. A value such as 7 also lands in the `else` branch. I think falling back is better than throwing here, because a wrong focus hint should not stop a viewer from reaching the episode.

Timing before the views exist needs no special handling. `watchLiveButton` starts as null just like `watchFromStartButton`, and the safe call in `requestInitialFocus` does nothing while the chosen button is null. The function reads the property each time it runs, so after `onViewCreated` has bound a new view it uses the new button. `watchFromStartButton` stays a public `var` with the same name and type, since other code may use it, while the new reference can be private.

One thing still has to be checked outside this class. `GlobalFocusListener` casts its target to `LiveEpisodeDialogController`, and it probably uses `watchFromStartButton` to bring focus back when it leaves the dialog. Viewers can presumably already move to watch-live with the remote, so focus on that button should be acceptable to the listener. If it does restore focus to watch-from-start in some case, that remains a recovery rule and is separate from where the dialog starts.

I leave the delayed request's existing character alone. Unless a detach or a back press cancels it first, it still runs 300 ms after view creation wherever the viewer has moved focus in between, so a very quick move to the other button can still be undone, now in favour of whichever button was asked for. The repeated request is probably there because the first one can be lost while the dialog is appearing, and making it conditional would be a different behaviour change. Attaching again likewise returns focus to the initial button, as it does at present.

A test should open the dialog with no key, with 2, with 3 and with an unrelated number, and check the focused button both right after attach and after the 300 ms delay. The second check matters most for the value 3, because that is where a forgotten focus call would show. It should also press each button and confirm that `onDialogAction` receives 2 and 3 regardless of the focus argument. The comments that describe watch-from-start as the only focused button have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-episode prompt with a title, a cover image and two buttons, reporting code 2 for
  * watch-from-start and code 3 for watch-live through onDialogAction along with the controller tag.
- * onViewCreated binds the views and stores the watch-from-start button, which onAttach focuses and
- * a job focuses again 300 ms after view creation. The global focus listener is added on attach and
+ * onViewCreated binds the views and stores both buttons. onAttach focuses one of them, and a job
+ * focuses the same one again 300 ms after view creation. That is the watch-from-start button unless
+ * ARG_PARAM_INITIAL_FOCUS_CODE asks for watch-live. The global focus listener is added on attach and
  * removed on detach, on back, or on either button press. The delayed focus job is cancelled on
  * detach and back.
  */
@@ -33,23 +34,46 @@
 
 
     companion object {
+        // The action codes below start at DEFAULT_CODE + 2, apart from the 0 and 1 used by
+        // AlertDialogController.
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Action code reported when the watch-from-start button is pressed.
+         */
+        const val WATCH_FROM_START_CODE = DEFAULT_CODE + 2
+
+        /**
+         * Action code reported when the watch-live button is pressed.
+         */
+        const val WATCH_LIVE_CODE = DEFAULT_CODE + 3
+
+        /**
+         * Optional Int argument: the action code of the button that has focus when the dialog
+         * opens, either WATCH_FROM_START_CODE or WATCH_LIVE_CODE. The watch-from-start button is
+         * focused when the argument is missing or holds any other number.
+         */
+        const val ARG_PARAM_INITIAL_FOCUS_CODE = "ARG_PARAM_INITIAL_FOCUS_CODE"
     }
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Kept so that onAttach and the delayed job can focus it; it stays null until onViewCreated
-     * runs, and until then the focus calls do nothing.
+     * Kept so that requestInitialFocus can focus it; it stays null until onViewCreated runs, and
+     * until then the focus calls do nothing.
      */
     var watchFromStartButton: Button? = null
+    /**
+     * Kept for the same reason as watchFromStartButton, and null for just as long.
+     */
+    private var watchLiveButton: Button? = null
     private var focusJob: Job? = null
     private val focusListener = GlobalFocusListener(this, 3)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-        watchFromStartButton?.requestFocus()
+        requestInitialFocus()
     }
 
     override fun onDetach(view: View) {
@@ -69,6 +93,18 @@
         return true
     }
 
+    /**
+     * Focuses the button chosen by ARG_PARAM_INITIAL_FOCUS_CODE. Used by onAttach and by the
+     * delayed job, so that both always pick the same button.
+     */
+    private fun requestInitialFocus() {
+        val button = when (args.getInt(ARG_PARAM_INITIAL_FOCUS_CODE, WATCH_FROM_START_CODE)) {
+            WATCH_LIVE_CODE -> watchLiveButton
+            else -> watchFromStartButton
+        }
+        button?.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         findView<TextView>(R.id.live_episode_title).apply {
             typeface = blacksans_bold
@@ -86,28 +122,26 @@
             setOnDebounceClickListener {
                 view.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
                 dismiss()
-                // With DEFAULT_CODE 0, watch-from-start sends 2 and watch-live sends 3, apart from
-                // the 0 and 1 used by AlertDialogController.
-                callbacks?.onDialogAction(DEFAULT_CODE + 2, this@LiveEpisodeDialogController.tag)
+                callbacks?.onDialogAction(WATCH_FROM_START_CODE, this@LiveEpisodeDialogController.tag)
             }
         }
 
-        findView<Button>(R.id.live_episode_watch_live).apply {
+        watchLiveButton = findView<Button>(R.id.live_episode_watch_live).apply {
             setOnDebounceClickListener {
                 view.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
                 dismiss()
-                callbacks?.onDialogAction(DEFAULT_CODE + 3, this@LiveEpisodeDialogController.tag)
+                callbacks?.onDialogAction(WATCH_LIVE_CODE, this@LiveEpisodeDialogController.tag)
             }
         }
 
-        // Request focus on the watch-from-start button again shortly after the view has been created
+        // Request focus on the initial button again shortly after the view has been created
         focusJob = ioScope.launch {
             // Waits off the main thread, then requests focus on Main; cancelling focusJob during
             // the delay drops the request.
             delay(300)
             if (isActive) {
                 mainScope.launch(Dispatchers.Main) {
-                    watchFromStartButton?.requestFocus()
+                    requestInitialFocus()
                 }
             }
         }
